The edit-customer tests prove little beyond the values typed in. A save that overwrote another customer's record, or dropped the adviser from the stored record, would still pass, because only one customer is ever stored and the adviser is read only from the result the screen hands back. Nothing checks that the screen opens with the customer's current name and phone, or that leaving without saving changes nothing. The tests should cover all of this, so that an edit is shown to change only what the user typed, on that customer, and only when saved.

The purpose of these tests is to show that an edit reaches the stored customer. What they pin today is narrower than that. `editedCustomerIsSaved` inserts one row into `consumers`, types a new name and phone, saves, and ends by checking the stored `Name` and `Mobile`. The adviser test inserts a row with `AdviserId` "E7" and ends by reading the adviser from the customer in the result intent. Between them they say that typed values arrive, but almost nothing about values that were not typed.

The first gap follows from the fixture. With a single consumer in the store, a save aimed at the wrong row, or at every row, looks exactly like a correct one. Suppose a save wrote the phone "13900000009" to all consumers. Under the present lines the edited row holds "13900000009" and the test passes. With a second customer stored under "13900000002", the same fault turns that value into "13900000009" and the check on the second row fails. So the second row has to exist before the screen opens, and it has to be read back after the save.

The second gap is where the adviser is looked for. The result intent carries the screen's own `Customer` object, and the row in the store is something else. If the save request left the adviser out and the row lost it, `saved.getAdviserId()` could still be "E7" and the test would pass. The user would see the loss the next time the customer is loaded. I keep the check on the result, since a calling screen probably uses that object, and I add the same expectation on the stored row.

That test also happens to type only a phone, which makes it the natural place to check that the name survives. After the save I expect `Mobile` to be "13900000009", `Name` to be what was stored at the start, and `AdviserId` to be "E7". In `editedCustomerIsSaved` both name and phone are typed over, so there I check the customer type and the adviser as the fields that were left alone.

A partial edit probably works because the screen fills its fields from the customer it receives. Nothing asserts that today, as `editedCustomerIsSaved` calls `setText` on both fields without looking at them first. I read the two fields before typing and expect the stored name and "13900000001". If the screen opened blank, the user would have to retype everything, and the present test would hide that because it overwrites both fields anyway.

The last missing case is leaving the screen. I open it for a stored customer, type a new name and phone, press back, and expect the row to hold its first name and "13900000001". I use `onBackPressed()` rather than `finish()`, because back is what a user does and it goes through any handling the screen has of its own. I do not assert that the screen has closed. Whether it closes at once or asks first is a separate question, and the promise here is only about the stored data.

That case has a limit. It runs the main looper once after the back press and then reads the store. A faulty save sent from a background thread could arrive after that read and go unnoticed. A fixed sleep would make the test slow without making it certain, so I accept the limit. The test still catches a write that happens while the screen is being left, and it states the rule for anyone who later changes how the screen closes.

All three tests that work on stored rows need the same steps: build the row, insert it so the store gives it an `Id`, then copy that `Id` to `ConsumerId` so that Gson fills the bean's id. Those steps already appear twice, and the second customer and the new case would make it four. I put them in one private method that takes the name and phone and returns the row. The explanation of the `ConsumerId` copy then sits in one place, next to the line it explains.

The other choice is to have that method return the `Customer` bean. I prefer the row, because each test needs the row's `Id` afterwards to find the stored record, and turning a row into a bean is already a short Gson call that the tests make themselves. I also leave the opening of the screen alone. `editedCustomerIsSaved` must keep using the intent that the edit icon started, and hiding the direct way of opening it behind a method would save only a couple of lines.

Sharing the fixture changes the rows slightly. The customer in `editedCustomerIsSaved` now has adviser "E7", and the one in the adviser test gains a `ConsumerName` and the phone "13900000001", neither of which it has now. No existing expectation weakens: the new name and phone, the success toast and the adviser in the result are all still checked. A customer who starts with a phone and an adviser is also closer to an ordinary record, and it makes the phone-only edit a real change from one number to another.

The checks compare against literal values and not against the `row` object the test holds. I do not want to rely on whether the store keeps its own copy of an inserted row. If it keeps the same object, comparing the row with itself would always succeed. Literals such as "13900000002" avoid that question, and `row` serves only to supply the `Id` for the lookup.

The opening comment of the file describes the last test as the one about the adviser, which stops being true once another case follows it. I name the adviser test there instead, say that it looks in both the result and the stored row, and describe the new last case. No new import is needed, since `Looper`, `EditText`, `Gson` and `JsonObject` are already in use. The screen itself stays as it is; if one of the sharper checks fails, that points to a fault in the save path to be looked at separately.

@@ -2,9 +2,10 @@
  * Checks the edit-customer screen in the modes it is opened with: 889 for a wholesale customer,
  * and 896 from the customer screen. `editedCustomerIsSaved` follows the real path. It stores a
  * consumer row, opens the customer screen, taps its edit icon, and opens the edit screen from the
- * very intent that tap started. The new name and phone must then reach the stored row. The last
- * test saves without picking a consultant and reads the customer sent back in the result intent to
- * see that the adviser stays.
+ * very intent that tap started. The new name and phone must then reach the stored row, and a
+ * second customer's row must stay as it was. `savingWithoutPickingAConsultantKeepsTheAdviser`
+ * types only a phone and looks for the adviser in the result intent and in the stored row. The
+ * last test leaves the screen without saving and expects the stored name and phone unchanged.
  */
 package com.calvilia.maxxisscan.customer;
 
@@ -32,6 +33,22 @@
 /** Edit customer (opened by the customer screen's title-bar edit icon, the screen opened from the details as type 896): the new name and phone reach the stored customer. */
 public class UpdateCustomerTest extends AppTestBase {
 
+    /** Stores a consumer with adviser E7 and returns its row, ready to be read as a Customer. */
+    private JsonObject storeConsumer(String name, String mobile) {
+        JsonObject row = new JsonObject();
+        row.addProperty("ShopId", "S1");
+        row.addProperty("Name", name);
+        row.addProperty("ConsumerName", name);
+        row.addProperty("ConsumerType", "个人");
+        row.addProperty("Mobile", mobile);
+        row.addProperty("AdviserId", "E7");
+        server.store.insert("consumers", "Id", row);
+        // The store gave the row its `Id`. Copying it to `ConsumerId` lets Gson fill the bean's
+        // id, which the edit screen sends on save.
+        row.addProperty("ConsumerId", row.get("Id").getAsString());
+        return row;
+    }
+
     @Test
     public void aWholesaleCustomersEditHasNoPersonalCompanySwitch() {
         loginAs(addUser("boss", "123456", "13800000000"));
@@ -51,16 +68,9 @@
     @Test
     public void editedCustomerIsSaved() {
         loginAs(addUser("boss", "123456", "13800000000"));
-        JsonObject row = new JsonObject();
-        row.addProperty("ShopId", "S1");
-        row.addProperty("Name", "李四");
-        row.addProperty("ConsumerName", "李四");
-        row.addProperty("ConsumerType", "个人");
-        row.addProperty("Mobile", "13900000001");
-        server.store.insert("consumers", "Id", row);
-        // The store gave the row its `Id`. Copying it to `ConsumerId` lets Gson fill the bean's
-        // id, which the edit screen sends on save.
-        row.addProperty("ConsumerId", row.get("Id").getAsString());
+        JsonObject row = storeConsumer("李四", "13900000001");
+        // A second customer of the same shop, which the edit must not touch.
+        JsonObject other = storeConsumer("另一客户", "13900000002");
         Customer customer = new Gson().fromJson(row, Customer.class);
 
         Intent show = new Intent(RuntimeEnvironment.getApplication(), CustomerActivity.class);
@@ -76,6 +86,9 @@
         // The customer screen passes its own type, 896, on to the edit screen.
         assertEquals(896, intent.getIntExtra("type", 0));
         UpdateCustomerActivity a = Robolectric.buildActivity(UpdateCustomerActivity.class, intent).setup().get();
+        // The screen opens with the customer's present name and phone.
+        assertEquals("李四", ((EditText) a.findViewById(R.id.et_update_customer_name)).getText().toString());
+        assertEquals("13900000001", ((EditText) a.findViewById(R.id.et_update_customer_mobile)).getText().toString());
         ((EditText) a.findViewById(R.id.et_update_customer_name)).setText("李四新");
         ((EditText) a.findViewById(R.id.et_update_customer_mobile)).setText("13900000009");
         // Runs posted work after the text changes so the screen has them before save is tapped.
@@ -87,19 +100,19 @@
         JsonObject stored = server.store.find("consumers", "Id", row.get("Id").getAsString());
         assertEquals("李四新", stored.get("Name").getAsString());
         assertEquals("13900000009", stored.get("Mobile").getAsString());
+        // What was not typed over stays, and so does the other customer.
+        assertEquals("个人", stored.get("ConsumerType").getAsString());
+        assertEquals("E7", stored.get("AdviserId").getAsString());
+        JsonObject untouched = server.store.find("consumers", "Id", other.get("Id").getAsString());
+        assertEquals("另一客户", untouched.get("Name").getAsString());
+        assertEquals("13900000002", untouched.get("Mobile").getAsString());
     }
 
     @Test
     public void savingWithoutPickingAConsultantKeepsTheAdviser() {
         loginAs(addUser("boss", "123456", "13800000000"));
-        JsonObject row = new JsonObject();
-        row.addProperty("ShopId", "S1");
-        row.addProperty("Name", "李四");
-        row.addProperty("ConsumerType", "个人");
-        // The adviser is set only in the stored row, and no consultant is picked on the screen.
-        row.addProperty("AdviserId", "E7");
-        server.store.insert("consumers", "Id", row);
-        row.addProperty("ConsumerId", row.get("Id").getAsString());
+        // The adviser comes only from the stored row; no consultant is picked on the screen.
+        JsonObject row = storeConsumer("李四", "13900000001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateCustomerActivity.class)
                 .putExtra("type", 896).putExtra("customer", new Gson().fromJson(row, Customer.class));
         UpdateCustomerActivity a = Robolectric.buildActivity(UpdateCustomerActivity.class, intent).setup().get();
@@ -110,5 +123,26 @@
         // carries the adviser's id.
         Customer saved = (Customer) shadowOf(a).getResultIntent().getSerializableExtra("customer");
         assertEquals("E7", saved.getAdviserId());
+        // The stored row keeps the adviser too, and the name, since only the phone was typed.
+        JsonObject stored = server.store.find("consumers", "Id", row.get("Id").getAsString());
+        assertEquals("E7", stored.get("AdviserId").getAsString());
+        assertEquals("李四", stored.get("Name").getAsString());
+        assertEquals("13900000009", stored.get("Mobile").getAsString());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheStoredCustomer() {
+        loginAs(addUser("boss", "123456", "13800000000"));
+        JsonObject row = storeConsumer("李四", "13900000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateCustomerActivity.class)
+                .putExtra("type", 896).putExtra("customer", new Gson().fromJson(row, Customer.class));
+        UpdateCustomerActivity a = Robolectric.buildActivity(UpdateCustomerActivity.class, intent).setup().get();
+        ((EditText) a.findViewById(R.id.et_update_customer_name)).setText("李四新");
+        ((EditText) a.findViewById(R.id.et_update_customer_mobile)).setText("13900000009");
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject stored = server.store.find("consumers", "Id", row.get("Id").getAsString());
+        assertEquals("李四", stored.get("Name").getAsString());
+        assertEquals("13900000001", stored.get("Mobile").getAsString());
     }
 }
